A player who dies over and over keeps piling up graves: the store accepts any number per owner, so a bad session can leave dozens of item-filled graves for one player in memory, in storage and in the world. Server owners want an optional limit on how many graves one player may have at once. When a new grave goes over it, that player's oldest graves should be removed, including from storage, and handed back to the caller so their items can be dropped or returned rather than silently lost. Without a configured limit, nothing should change.

Today `add` does three things: it remembers the grave in `byId` and `byBlock`, builds the storage row on the caller's thread, and queues the write on the single `writer` thread. It returns nothing and never looks at how many graves the owner already has. `of(owner)` can already list one player's graves sorted oldest first by `created`, and `claim(id)` already removes a grave from both maps and queues its delete on the same writer. What is missing is the rule that connects them: once an owner is over a limit, their oldest graves have to go.

The limit is a store setting, so it belongs in the store and not in every caller that creates graves. I add a `maxPerOwner` field next to the other fields, declared `volatile` because it is set once from the plugin's setup and read wherever `add` runs, plus a package-private setter `limitPerOwner(int)`. Its default is 0, and 0 or any negative value means no limit. The setter clamps negative input to 0, so "off" has only one meaning. Reading the configured value and calling the setter is a job for the plugin class. That wiring still has to be added there, and until it is, the store behaves exactly as it does now.

The key decision is what happens to the evicted graves' items. If the store only deleted the rows, those items would disappear without a trace, which is worse than having too many graves. So `add` changes from `void` to returning a `List<Grave>` of the graves it removed. The one existing call, `store.add(grave);`, ignores the result and still compiles. Once a limit is set, the plugin should use that list to drop the items at each old grave's location or hand them to the player. Without a limit the list is always empty, which means that caller loses nothing.

For the eviction itself I reuse `claim` rather than writing a second removal path. `claim` already removes from `byId`, removes the `byBlock` entry only when it still points to this grave, and queues the delete on `writer`. It returns the grave, or null if the grave has already gone. Calling it from a private `evictOldest` helper means evicted graves follow the same ordering guarantee as manual claims. The new grave's save is queued first and the deletes for the old graves come after it. The ids differ, so that order does not matter for correctness, and any earlier pending save of an evicted grave is still ahead of its delete on the single thread. So an evicted grave cannot reappear after a restart.

One alternative would be to check the count before remembering the new grave and evict enough to make room. I do the check after `remember` instead. Then `of(added.owner())` sees the real state including the new grave, and `excess` is simply the list size minus the limit. Another alternative would be to refuse the new grave when the owner is at the limit. That would throw away the items of the most recent death, which a player cares about most, so evicting the oldest is the better behaviour.

The new grave must never be evicted, even at a limit of 1. `of` sorts by `created` only, and two graves with the same `created` value come back in whatever order `byId.values()` gave them. That order comes from a `ConcurrentHashMap` and is arbitrary. So the loop skips any grave whose id equals the added one instead of trusting it to be last. With a limit of 1 and two graves both created at 500, the new one is always the one kept.

The loop walks the owner's graves oldest first and stops as soon as `excess` reaches 0. If `claim` returns null because something else, such as the expiry path that also calls `claim`, removed that grave in the meantime, the owner's count has still dropped by one. So `excess` is decremented in that case too, and the null is simply not added to the result. This avoids evicting one grave more than necessary in that race.

A worked example: the limit is 3 and a player has graves created at 100, 200 and 300. A new grave created at 400 is added. Under the present code the player ends up with four graves and nothing is returned. Under the new code `of` yields four graves, `excess` is 1, the grave created at 100 is claimed, its delete is queued, and `add` returns a list holding just that grave. The graves created at 200, 300 and 400 remain. With the limit left at 0, `evictOldest` returns an empty list straight away and the player keeps all four, the same as today.

`loadAll` deliberately does not enforce the limit. Deleting stored graves during startup, before any caller is ready to drop their items, would lose them silently. An owner who is over the limit after a configuration change keeps their surplus graves until their next new grave arrives. That `add` then evicts the whole excess in one go, since `excess` can be larger than 1. I describe this in the setter's comment.

Some comments also have to reflect the new behaviour. The class comment gains a sentence about the optional per-owner limit. The `add` Javadoc has to say what it now returns. The comment inside `of` about oldest-first ordering now also serves eviction, so I say that too, so nobody changes the sort without noticing the effect on which graves are removed.

Threading needs no new machinery. `add` probably runs on the server thread, like the other grave handling, and the maps are concurrent. The writer's single-thread order is preserved because every storage change still goes through `writer.execute`. After `shutdown`, a call to `add` is rejected by the executor the same way it is today, before `evictOldest` even runs.

A test should pin down five things. With no limit, `add` returns an empty list and the count grows freely. With a limit of 3 and four graves, exactly the oldest one is returned and `byId`, `atBlock` and `of` no longer show it. With a limit of 1 and equal `created` values, the newly added grave survives. A negative limit behaves like 0. And with a stubbed storage, the delete of an evicted grave is recorded after the write of the new grave.

@@ -19,7 +19,8 @@
 /**
  * All graves, held in memory and mirrored to storage. Every grave is one row
  * under its id - writes run one after another, so a deleted grave can never
- * be overwritten by an older write.
+ * be overwritten by an older write. Optionally the number of graves per player
+ * is limited; the oldest graves make room for new ones.
  */
 final class GraveStore {
 
@@ -33,10 +34,22 @@
     /** Single thread - writes for a grave must stay in order. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(
             r -> new Thread(r, "SKGraves-Save"));
+    /** Most graves one player may have at once; 0 means no limit. */
+    private volatile int maxPerOwner;
 
     GraveStore(Plugin plugin, Storage storage) {
         this.plugin = plugin;
         this.storage = storage;
+    }
+
+    /**
+     * Sets how many graves one player may have at once. When a new grave goes over the limit,
+     * the player's oldest graves are removed and handed back by add. 0 or less turns the limit
+     * off, which is the default. Graves loaded from storage are not cut down; an owner over the
+     * limit loses the surplus with their next new grave.
+     */
+    void limitPerOwner(int max) {
+        this.maxPerOwner = Math.max(0, max);
     }
 
     /** Loads all stored graves into memory and returns how many there are. */
@@ -73,7 +86,8 @@
                 found.add(grave);
             }
         }
-        // Oldest first, so list and menu numbering follow creation order.
+        // Oldest first, so list and menu numbering follow creation order and the per-owner
+        // limit removes the oldest graves first.
         found.sort(Comparator.comparingLong(Grave::created));
         return found;
     }
@@ -83,8 +97,13 @@
         return new ArrayList<>(byId.values());
     }
 
-    /** Adds a grave to memory and writes it to storage in the background. */
-    void add(Grave grave) {
+    /**
+     * Adds a grave to memory and writes it to storage in the background. If the owner now has
+     * more graves than the per-owner limit allows, their oldest graves are removed and deleted
+     * from storage; those are returned so the caller can deal with their items. Without a limit
+     * the returned list is always empty.
+     */
+    List<Grave> add(Grave grave) {
         remember(grave);
         // The row, including the encoded items, is built now on the caller's thread; the writer
         // only stores it.
@@ -100,6 +119,7 @@
                         + grave.ownerName() + ": " + e.getMessage());
             }
         });
+        return evictOldest(grave);
     }
 
     /** Removes a grave from memory and deletes it from storage; returns it, or null if it was not there. */
@@ -123,6 +143,36 @@
             }
         });
         return grave;
+    }
+
+    /**
+     * Removes the oldest graves of the owner of a just added grave until the owner is back at the
+     * per-owner limit. The just added grave itself is never removed.
+     */
+    private List<Grave> evictOldest(Grave added) {
+        List<Grave> evicted = new ArrayList<>();
+        int max = maxPerOwner;
+        if (max <= 0) {
+            return evicted;
+        }
+        List<Grave> own = of(added.owner());
+        int excess = own.size() - max;
+        // own is oldest first, so the oldest graves go first.
+        for (Grave old : own) {
+            if (excess <= 0) {
+                break;
+            }
+            if (old.id().equals(added.id())) {
+                continue; // the new grave always stays, even with equal creation times
+            }
+            // claim returns null if the grave was claimed in the meantime; the count fell anyway.
+            Grave removed = claim(old.id());
+            if (removed != null) {
+                evicted.add(removed);
+            }
+            excess--;
+        }
+        return evicted;
     }
 
     private void remember(Grave grave) {
